PreloadTaskList tells its listeners about inserts, appends, range removals, resets and clears. It stays silent when items are replaced, removed by index or overwritten at a position. The preload and pre-render managers rely on these callbacks, so they can keep working from a stale view of the playlist after those calls.

Multi-step edits also check the size and then change the list in separate steps, so a concurrent edit in between can make them throw. The listener list is a plain ArrayList, so registering a listener during a dispatch can throw too.

Every change should reach listeners, and edits should be safe to run concurrently.

The class keeps the playlist in a `Collections.synchronizedList` and a set of `ModelChangeListener`s in a plain `ArrayList`. Four callbacks exist: added, reset, removed and cleared. `insertModels`, `addModels`, `removeRange`, `resetModels` and `clear` each run a hand-written loop over `listeners` after they change the list. `replaceModels`, `removeAt` and `setModel` change the list and return without calling anyone. The header comment even says so. `PlayerManagerImpl` calls all three of those silent methods. `PreRenderManager` and `PreloadManager` register themselves as listeners so they can follow the playlist. After a replace, a removal by index or a single overwrite, they probably keep preloading or pre-rendering for items that are gone, and never start on the ones that came in.

Take a list of five items, `replaceModels` with four new items and `startIndex` 3. Today `endIndex` is 7 and is clamped to 5. Items 3 and 4 are cleared, the four new items go in at 3, and the list holds seven. No callback fires. With the new lines the list ends up exactly the same. Listeners then get `onModelsRemoved`, because two old items were dropped, followed by `onModelsAdded`, because four new ones arrived. Similarly, `setModel` at index 2 of five items is silent today. It will report a removal and then an addition.

I have to pick which callbacks to fire, because the listener interface lives elsewhere and I will not grow it. A replace really is a removal of old entries plus an insertion of new ones. Reporting it as removed-then-added lets a listener drop work for the departed items before scheduling work for the new ones. `onModelsReset` is the other obvious candidate, but `resetModels` uses it to mean that the whole list was swapped after a clear. Firing it for a partial replace would likely make listeners rebuild everything. For `setModel` I follow the same logic: one item leaves, one arrives. For `removeAt`, the plain removed callback fits.

I only notify when something actually changed, in the three methods that are silent today. `replaceModels` with an empty list computes `endIndex` equal to `startIndex`, clears nothing and inserts nothing, so it fires nothing. If at least one old item goes, it fires removed. If the new list is non-empty, it fires added. `removeAt` uses the boolean that `removeAll` returns. An index list like [9] on five items collects nothing, removes nothing and stays silent. [1, 9] removes the item at 1 and fires removed once. `setModel` past the end returns early, as it ignores that index today, and nobody hears about it. I leave the existing methods' notification rules alone. `removeRange` with a count of 0 still notifies, as its comment says, and `insertModels` and `addModels` still notify even for an empty list. Changing those is a separate decision that callers might notice.

The second weakness is that the synchronized list only protects single calls. `removeRange` reads `models.size()` twice and then calls `subList(...).clear()`. `replaceModels` reads the size, clears a sub-range and then calls `addAll`. `insertModels` checks the size before `addAll`. `setModel` checks, removes and then adds. If another thread shrinks the list between the check and the act, these throw `IndexOutOfBoundsException` even though the check passed. `removeAt` is worse: it resolves indexes against `currentSize`, and a concurrent edit can remove the wrong items. `Collections.synchronizedList` without an explicit mutex uses the list itself as its lock. So wrapping each multi-step edit in `synchronized (models)` makes the whole sequence atomic with respect to every single call on the list.

I deliberately run the callbacks after leaving that block. A listener may probably call back into `getSize`, `getModel` or `findModel`, possibly from a handler on another thread. Holding the list's lock while calling into foreign code is how deadlocks start. Calling out after release means a listener might see a state a little newer than the edit that triggered it. That is already true today, because each callback receives the live list rather than a snapshot.

Because notification now happens at ten call sites, I put the four loops into private helpers, one per callback. That keeps `resetModels`, `addModels`, `clear` and the rest short, and it makes the dispatch order easy to read where two callbacks fire in a row.

The listener list itself moves to a `CopyOnWriteArrayList`. With the plain `ArrayList`, a listener that registers another listener from inside a callback, or a manager registering on one thread while another thread dispatches, throws `ConcurrentModificationException` out of the for-each loop. Iterating a copy-on-write list walks a snapshot, so registration during dispatch is safe, and the cost of copying on `addListener` is irrelevant for a handful of listeners. `addListener` keeps its contains-then-add shape. The field stays typed as `List`, so nothing else changes.

For `setModel` I use `models.set` instead of remove-then-add. The result is the same item at the same position, in one step instead of two. A negative index still throws `IndexOutOfBoundsException`, as `remove(-1)` does today. `replaceModels` keeps `startIndex < currentSize`, now written as an early return on `startIndex >= currentSize`. A negative `startIndex` still reaches `subList` and throws there, as before. `removeRange` keeps its exact condition in negated form: it returns early when `startIndex >= models.size()` or `endIndex > models.size()`.

Callers keep their signatures and their return values. `PlayerManagerImpl` calls `replaceModels`, `removeAt` and `setModel` the same way as before. The only difference it can observe is that listeners are now told, which is the point. The file header describes the old silence and the constructor comment the plain `ArrayList`, so both need rewording. The comment in `replaceModels` about the clamped example stays valid, and I add a short note there about which callbacks fire.

Tests should pin down several cases with a recording listener. First, replacing two of five items with four fires removed then added, in that order, and leaves seven items. Second, replacing with an empty list fires nothing and changes nothing. Third, `setModel` inside the range fires removed then added, and past the end fires nothing. Fourth, `removeAt` with only out-of-range indexes fires nothing, and with a mix it fires removed once. `removeRange` with a count of 0 should still fire removed, to guard the unchanged behaviour. Finally, a listener that calls `addListener` from inside its callback must not cause an exception during dispatch.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered playlist items to preload and tells registered ModelChangeListeners when items
  * are added, reset, removed or cleared. Index-based edits ignore indexes past the end.
- * replaceModels, removeAt and setModel change the list without notifying listeners.
+ * Every edit checks and changes the list under the list's own lock, then notifies listeners after
+ * the lock is released. Replacing or overwriting items reports a removal followed by an addition.
  */
 package com.tencent.qcloud.tuiplayer.core.preload;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreloadTaskList {
 
@@ -19,33 +21,48 @@
     private final List<ModelChangeListener> listeners;
 
     public PreloadTaskList() {
-        // Each single call on models is synchronized; the listeners list is a plain ArrayList.
+        // Each single call on models is synchronized; multi-step edits also hold the models lock.
+        // Listeners are kept in a copy-on-write list so dispatch iterates a stable snapshot.
         models = Collections.synchronizedList(new ArrayList<>());
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     public void insertModels(List<PlaylistItem> models, int startIndex) {
         // A startIndex equal to the size appends at the end; a larger one is ignored and no
         // listener is notified.
-        if (startIndex <= this.models.size()) {
+        synchronized (this.models) {
+            if (startIndex > this.models.size()) {
+                return;
+            }
             this.models.addAll(startIndex, models);
-            for (ModelChangeListener listener : listeners) {
-                listener.onModelsAdded(this);
-            }
         }
+        notifyModelsAdded();
     }
 
     public void replaceModels(List<PlaylistItem> models, int startIndex) {
-        int currentSize = this.models.size();
-        if (startIndex < currentSize) {
+        // Listeners get onModelsRemoved when at least one old item is dropped, then onModelsAdded
+        // when at least one new item is inserted. A startIndex past the end changes nothing.
+        boolean removed;
+        synchronized (this.models) {
+            int currentSize = this.models.size();
+            if (startIndex >= currentSize) {
+                return;
+            }
             // Example: with 5 items, startIndex 3 and 4 new items, endIndex 7 is clamped to 5.
             // Items 3 and 4 are removed and the 4 new items are inserted, leaving 7.
             int endIndex = startIndex + models.size();
             if (endIndex > currentSize) {
                 endIndex = currentSize;
             }
+            removed = endIndex > startIndex;
             this.models.subList(startIndex, endIndex).clear();
             this.models.addAll(startIndex, models);
+        }
+        if (removed) {
+            notifyModelsRemoved();
+        }
+        if (!models.isEmpty()) {
+            notifyModelsAdded();
         }
     }
 
@@ -54,58 +71,67 @@
         // items are in.
         clear();
         this.models.addAll(models);
-        for (ModelChangeListener listener : listeners) {
-            listener.onModelsReset(this);
-        }
+        notifyModelsReset();
     }
 
     public void removeRange(int startIndex, int count) {
         int endIndex = startIndex + count;
         // Example: with 5 items, startIndex 3 and count 3 give endIndex 6, so nothing is removed.
         // A count of 0 removes nothing but still notifies.
-        if (startIndex < models.size() && endIndex <= models.size()) {
+        synchronized (models) {
+            if (startIndex >= models.size() || endIndex > models.size()) {
+                return;
+            }
             models.subList(startIndex, endIndex).clear();
-            for (ModelChangeListener listener : listeners) {
-                listener.onModelsRemoved(this);
-            }
         }
+        notifyModelsRemoved();
     }
 
     /**
      * 根据指定索引列表移除模型。
      */
     public void removeAt(List<Integer> indexList) {
-        int currentSize = models.size(); // 移除前计算好所有模型的总数
-        // 遍历并收集需要移除的模型
-        List<PlaylistItem> modelsToRemove = new ArrayList<>();
-        for (int i = 0; i < indexList.size(); i++) {
-            Integer index = indexList.get(i);
-            // Items are collected before any removal, so earlier removals cannot shift later
-            // indexes. removeAll then drops every equal item, even at indexes not listed.
-            if (index != null && index >= 0 && index < currentSize) {
-                PlaylistItem model = models.get(index);
-                if (model != null
-                    && !modelsToRemove.contains(model)) { // Check for duplicates and null
-                    modelsToRemove.add(model);
+        boolean removed;
+        synchronized (models) {
+            int currentSize = models.size(); // 移除前计算好所有模型的总数
+            // 遍历并收集需要移除的模型
+            List<PlaylistItem> modelsToRemove = new ArrayList<>();
+            for (int i = 0; i < indexList.size(); i++) {
+                Integer index = indexList.get(i);
+                // Items are collected before any removal, so earlier removals cannot shift later
+                // indexes. removeAll then drops every equal item, even at indexes not listed.
+                if (index != null && index >= 0 && index < currentSize) {
+                    PlaylistItem model = models.get(index);
+                    if (model != null
+                        && !modelsToRemove.contains(model)) { // Check for duplicates and null
+                        modelsToRemove.add(model);
+                    }
                 }
             }
+            removed = models.removeAll(modelsToRemove);// 使用removeAll的移除——保持剩余元素原始顺序
         }
-        models.removeAll(modelsToRemove);// 使用removeAll的移除——保持剩余元素原始顺序
+        // Listeners are told only when at least one item was actually removed.
+        if (removed) {
+            notifyModelsRemoved();
+        }
     }
 
     public void setModel(PlaylistItem item,int startIndex){
-        // Replaces the item at startIndex in place; an index past the end is ignored.
-        if(startIndex<models.size()){
-            models.remove(startIndex);
-            models.add(startIndex,item);
+        // Replaces the item at startIndex in place and reports it as a removal followed by an
+        // addition; an index past the end is ignored and nobody is notified.
+        synchronized (models) {
+            if (startIndex >= models.size()) {
+                return;
+            }
+            models.set(startIndex, item);
         }
+        notifyModelsRemoved();
+        notifyModelsAdded();
     }
 
     public void addModels(List<PlaylistItem> models) {
         this.models.addAll(models);
-        for (ModelChangeListener listener : listeners) {
-            listener.onModelsAdded(this);
-        }
+        notifyModelsAdded();
     }
 
     public int getSize() {
@@ -114,9 +140,7 @@
 
     public void clear() {
         models.clear();
-        for (ModelChangeListener listener : listeners) {
-            listener.onModelsCleared(this);
-        }
+        notifyModelsCleared();
     }
 
     public PlaylistItem getModel(int position) {
@@ -145,4 +169,30 @@
         }
         return null;
     }
+
+    // Listeners are always called after the models lock is released, so a callback may read or
+    // edit this list without deadlocking against the edit that triggered it.
+    private void notifyModelsAdded() {
+        for (ModelChangeListener listener : listeners) {
+            listener.onModelsAdded(this);
+        }
+    }
+
+    private void notifyModelsRemoved() {
+        for (ModelChangeListener listener : listeners) {
+            listener.onModelsRemoved(this);
+        }
+    }
+
+    private void notifyModelsReset() {
+        for (ModelChangeListener listener : listeners) {
+            listener.onModelsReset(this);
+        }
+    }
+
+    private void notifyModelsCleared() {
+        for (ModelChangeListener listener : listeners) {
+            listener.onModelsCleared(this);
+        }
+    }
 }
